A memory game lives only as long as its board object. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the board is built anew. That means a fresh shuffle, zero moves and every found pair gone, which is frustrating for a child halfway through a game. The board should be able to write its game into the activity's saved state and continue from it later: the same card order, the same found pairs and waiting card, and the same move count. Two unequal cards that are still waiting to turn back should come back face down.

Today the board's whole game is in memory: the shuffled `cards` list, the `faceUp` array, `firstCard`, `moves` and `pairsLeft`. The only constructor takes a `Listener`. It reads `MemorySettings.getMode()`, adds each face twice, shuffles and starts with everything face down. The activity creates the board with `new MemoryBoard(this)`, so whenever the activity is recreated the game starts over. Nothing in the class can describe a game in progress or rebuild one, so the activity has no way to keep it.

The platform's answer for this is the saved-instance-state `Bundle`. It already lives in the `android.os` package the file imports `Handler` and `Looper` from. I want the board to own both halves: a method that writes its state into a given `Bundle`, and a constructor that takes a `Bundle` and continues from it. The activity can then hand over its `savedInstanceState` directly. Putting this in the board keeps the activity from reaching into the board's fields, and it keeps the rules about pending pairs and counters in the one place that knows them.

I considered a static factory that returns null when nothing was saved, but a second constructor is simpler for the caller. `MemoryBoard(listener, state)` deals a fresh game when `state` is null or holds no board, and continues the saved game otherwise. The existing one-argument constructor delegates to it with null. That way the current call and the tests that build boards with a listener behave exactly as now: same shuffle from the current mode, all cards showing `R.drawable.memory_card_back`.

What has to be written down? The card order as an int array of the face drawables, the `faceUp` array as a boolean array, `firstCard` and `moves`. `pairsLeft` does not need saving. It follows from the others: every face-up card except `firstCard` belongs to a found pair, so pairs left are the card count minus those cards, halved. Deriving it means the counters can never disagree with the faces. Storing the faces rather than the mode also means a restored game keeps its own pictures even if the mode setting changed in between. That is what a player would expect of a game they are continuing. The resource ids are only kept in instance state, which does not outlive the installed build, so storing them is safe.

The awkward case is the pause after two unequal cards. Then `turningBack` is true, both cards are face up, `firstCard` is already -1, and a delayed `Runnable` on the main-looper `Handler` will turn them back. That runnable belongs to the old board and will not run on the new one. Writing `faceUp` as it stands would therefore leave the two cards face up for good, and the restored board would count them as a found pair. To avoid that, the board has to remember which two cards are waiting. I keep them in two new fields set next to `turningBack = true`, and the save method writes a copy of `faceUp` with those two positions cleared. The live array is not touched, so the running game is unaffected by being saved. The existing anonymous runnable can stay as it is, since it already captures `first` and `position`.

On restore I don't trust the `Bundle` blindly. If either array is missing, or their lengths differ, the constructor falls back to dealing a new game rather than failing. `firstCard` is read with a default of -1. It is dropped to -1 if it is out of range or points at a card that is not face up, so a bad value cannot make `pairsLeft` odd or let `selectCard` compare against a card nobody sees. The face-up array is cloned rather than kept as the `Bundle`'s own array, so later moves do not write through into a `Bundle` the framework may still hold.

A restored finished game is a quiet edge: all cards are up and `pairsLeft` comes out as 0. `selectCard` already returns early when `pairsLeft == 0`, so taps stay ignored. The constructor calls no listener method, so `onGameOver` is not announced a second time and the hiscore is not written again. The activity is probably already showing whatever it shows at game end, or can ask the board. I'll leave that to the activity and not add more surface here.

An example with the six faces of a mode, so twelve cards. The player has found two pairs, has turned card 7 up alone, and has made 5 moves. Today, rotating builds a fresh board: reshuffled, `moves` 0, `pairsLeft` 6. With the change, the saved `faceUp` has five trues, `firstCard` is 7 and `moves` is 5. On restore, four of the face-up cards are not `firstCard`, so `pairsLeft` is (12 - 4) / 2 = 4. Turning card 7's partner next counts move 6 and finds a pair, exactly as it would have without the rotation.

A second example: the player has just turned cards 3 and 9, which differ, and rotates within the one-second `TURN_BACK_DELAY`. The live `faceUp` has both up and `firstCard` is -1. The saved copy has both down. The restored board shows both backs, `turningBack` starts false, so the next tap is accepted immediately. The move that turned 3 and 9 is still counted in `moves`, as it was counted the moment the second card turned.

One thing stays true of the old board after the activity is recreated: if it had a pending turn-back, its runnable still fires and calls `onBoardChanged` on the old listener. That probably only redraws a grid that is no longer on screen. Cancelling it belongs to the board's lifecycle in the activity, not to saving state, so I'll leave it out of this change and check it separately.

The keys need names that will not collide with whatever else the activity writes into its `Bundle`, so I'll give them a `memory_` prefix and keep them private constants. Nothing outside the class needs them. The class comment should also say that a game can be written out and continued, since the rest of it describes the life of one game.

A test should pin down a round trip. Build a board, turn some cards, save into a `Bundle`, build a new board from that `Bundle`, and check that `getCount` and every `getCardImage` match. It should also check that two unequal waiting cards come back as `BACK` and that a null state still deals a fresh face-down board. Another case: after restoring with a waiting card, turning its partner ends the game at the right move count when it is the last pair. Since the tests already drive boards through `selectCard` and `getCardImage`, all of this can be observed through the public methods without exposing fields.

@@ -1,5 +1,6 @@
 package com.dortetia.baby.games.memory.model;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -14,7 +15,8 @@
  * One memory game: the current mode's faces, each twice, shuffled face down. A card turned up is
  * held until a second one is turned: equal faces stay up as a found pair, unequal ones turn back
  * after a short delay. Each second card is a move; when all pairs are found a lower move count than
- * the hiscore becomes the hiscore.
+ * the hiscore becomes the hiscore. A game can be written into a Bundle and continued from it, so
+ * that it survives the activity being recreated.
  */
 public class MemoryBoard {
 
@@ -29,6 +31,14 @@
     }
 
     private static final long TURN_BACK_DELAY = 1000;
+
+    private static final String KEY_CARDS = "memory_cards";
+
+    private static final String KEY_FACE_UP = "memory_face_up";
+
+    private static final String KEY_FIRST_CARD = "memory_first_card";
+
+    private static final String KEY_MOVES = "memory_moves";
 
     /**
      * Faces per mode: 0 fruits, 1 halloween, 2 sports, 3 foods.
@@ -63,19 +73,55 @@
      */
     private boolean turningBack;
 
+    /**
+     * The two unequal cards waiting to turn back while turningBack is true.
+     */
+    private int turnBackFirst = -1;
+
+    private int turnBackSecond = -1;
+
     private int moves;
 
     private int pairsLeft;
 
     public MemoryBoard(final Listener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Continues the game that saveState wrote into state, or deals a new one when state is null or
+     * holds no game.
+     */
+    public MemoryBoard(final Listener listener, final Bundle state) {
         this.listener = listener;
-        for (int face : FACES[MemorySettings.getMode()]) {
-            cards.add(face);
-            cards.add(face);
-        }
-        Collections.shuffle(cards);
-        faceUp = new boolean[cards.size()];
-        pairsLeft = cards.size() / 2;
+        int[] savedCards = state != null ? state.getIntArray(KEY_CARDS) : null;
+        boolean[] savedFaceUp = state != null ? state.getBooleanArray(KEY_FACE_UP) : null;
+        if (savedCards != null && savedFaceUp != null && savedFaceUp.length == savedCards.length) {
+            for (int face : savedCards) {
+                cards.add(face);
+            }
+            faceUp = savedFaceUp.clone();
+            firstCard = state.getInt(KEY_FIRST_CARD, -1);
+            if (firstCard < 0 || firstCard >= faceUp.length || !faceUp[firstCard]) {
+                firstCard = -1;
+            }
+            moves = state.getInt(KEY_MOVES, 0);
+        } else {
+            for (int face : FACES[MemorySettings.getMode()]) {
+                cards.add(face);
+                cards.add(face);
+            }
+            Collections.shuffle(cards);
+            faceUp = new boolean[cards.size()];
+        }
+
+        int found = 0;
+        for (int i = 0; i < faceUp.length; i++) {
+            if (faceUp[i] && i != firstCard) {
+                found++;
+            }
+        }
+        pairsLeft = (cards.size() - found) / 2;
     }
 
     public int getCount() {
@@ -120,6 +166,8 @@
             }
         } else {
             turningBack = true;
+            turnBackFirst = first;
+            turnBackSecond = position;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -131,4 +179,24 @@
             }, TURN_BACK_DELAY);
         }
     }
+
+    /**
+     * Writes the game into state, so that the constructor taking a Bundle can continue it. Two
+     * unequal cards still waiting to turn back are written face down.
+     */
+    public void saveState(final Bundle state) {
+        int[] savedCards = new int[cards.size()];
+        for (int i = 0; i < savedCards.length; i++) {
+            savedCards[i] = cards.get(i);
+        }
+        boolean[] savedFaceUp = faceUp.clone();
+        if (turningBack) {
+            savedFaceUp[turnBackFirst] = false;
+            savedFaceUp[turnBackSecond] = false;
+        }
+        state.putIntArray(KEY_CARDS, savedCards);
+        state.putBooleanArray(KEY_FACE_UP, savedFaceUp);
+        state.putInt(KEY_FIRST_CARD, firstCard);
+        state.putInt(KEY_MOVES, moves);
+    }
 }
